Closing the category popup is not treated as one event. While the grid slides out, another dismiss restarts the slide and tells the display listener again that the popup closed, and a dismiss on a popup that is not open does so too. Category cells still report taps during the slide. Worse, reopening the popup just as the slide-out finishes can make it vanish right after the listener hears it was shown. Each opening should close once, with one notification, a closing popup should ignore cell taps, and a reopened popup should stay open.

The popup closes in two stages. `dismiss` starts the slide-out on the grid and calls `onDismiss`, and the real `PopupWindow` dismiss happens later, from a `Runnable` that `onAnimationEnd` posts to the application handler. Between those two moments the window is still on screen, yet its listener already believes it is gone. Nothing in the class records that it is in this in-between state, and every fault I want to fix, except the `dismiss` of a popup that is not open, comes from that.

The simplest fault is the repeated `dismiss`. The method has no condition before `startAnimation`, so each call begins the slide again from the top and each call reaches `mOnDisplayListener.onDismiss()`. The present comment even says so. Suppose the slide lasts 300 ms and a second call comes at 100 ms: the listener hears `onDismiss` twice and the window leaves at roughly 400 ms, not 300. With the new check the second call returns at once, so there is one `onDismiss` and the first slide runs to its end.

The same missing condition matters for a popup that is not on screen. Today `dismiss` on a closed popup still starts an animation on a grid nobody sees and still announces a closing. The product list activities do call `dismiss` on their popups directly, and I expect some of those calls are meant as "make sure it is closed". Asking `isShowing()` first makes that a quiet no-op.

The more serious fault is the late close. When the slide-out ends, the `Runnable` goes into the handler queue and calls `super.dismiss()` without asking anything. If `showAsDropDown` runs before that `Runnable` does, the window still counts as showing, so the platform call leaves it where it is, the grid slides in and `onShow` fires. Then the queued close runs and takes the window away. The listener's last word is `onShow`, the screen shows nothing, and no `onDismiss` follows to correct it.

There is a sibling of that race one step earlier. Recent Android versions deliver animation callbacks through a handler too, so `onAnimationEnd` itself may arrive after the popup has been shown again. Cancelling only the queued `Runnable` would leave that path open. So `onAnimationEnd` has to check whether a close is still wanted before it posts anything, and the posted close has to check again when it runs.

I use two pieces of state. `mIsDismissing` is true from the `dismiss` call that starts the slide until the window closes or is shown again. `mPendingClose` holds the close that was queued last. The `Runnable` compares itself with that field and returns if they differ, and `showAsDropDown` sets the field to null, which makes any queued close harmless.

I consider using the boolean alone, checked inside the `Runnable`. It covers the plain reopening, but not a quick show followed by another dismiss: the old close would then find `mIsDismissing` true again and cut the second slide-out short. Comparing identity settles that. Removing the callback from the handler would do the same job, but the field keeps the decision inside this class and needs nothing more from the application handler than the `post` it already uses.

One narrow case remains. If `onAnimationEnd` from the first slide is itself delivered after a show and a second dismiss, it cannot be told apart from the second slide's own end, because both slides use the same animation object. The window then closes a little early, but it is closing anyway and `onDismiss` has already been called for it, so the outcome is right and I accept it.

Cell taps are the third part. A view animation moves only the drawing, so the cells keep receiving touches while they slide. The adapter's `onClick` checks only the tag and the listener, so a double tap on a category can call `onPopupwindowItemClick` twice even when the first call has already dismissed the popup. I give the adapter a flag that `onClick` also consults. With it, a first tap that leads to `dismiss` is delivered and a second tap during the slide is dropped. If the caller does not dismiss on a tap, the flag stays true and every tap is still delivered.

The adapter is a static nested class, so it cannot read the popup's field, and I prefer a small setter to making it an inner class or handing it the window. To keep the two flags from drifting apart, a single private method, `setDismissing`, writes both. The adapter's flag starts as true, so a popup that has never been closed behaves as it does now.

Order matters in the posted close. I clear `mPendingClose` and the dismissing state before calling `super.dismiss()`. That call may throw, and the existing catch drops whatever comes out; if the state were cleared afterwards, inside the same try, a failure would leave the popup "closing" until the next `showAsDropDown`, and every `dismiss` before that would be ignored. Cleared first, a later attempt is possible, and a popup opened by some other show method also starts with working cells.

In `showAsDropDown` the platform call stays first, so if it throws, the closing state is untouched. Then I drop the queued close and clear the state before the adapter refresh and the slide-in. When the window is still up, the platform ignores the repeated show, so a popup reopened in mid-slide keeps its current position even if it is given another anchor. That is already so today and I leave it alone, as I do the fact that showing a popup that is fully open calls `onShow` again.

I decide against overriding `isShowing()` to return false during the slide-out, tempting as it looks for callers. `PopupWindow` probably relies on that method in its own show and dismiss code, and a false answer there could stop `super.dismiss()` from removing the window. Keeping the notion private avoids that. The point to check in the activities is whether any of them counts on `onDismiss` arriving for a popup that was never open; it would be an odd thing to need, but the difference is deliberate.

Tests should pin the sequences down. Two `dismiss` calls after one show give one `onDismiss`; `dismiss` before any show gives none. With the slide-out ended and the close queued, a show followed by draining the handler must leave `isShowing()` true, and a later `dismiss` must close the window and notify once more. A cell click between `dismiss` and the close must not reach the item listener, while one after reopening must. The comments that describe repeated notifications and the unconditional close have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * GridViewAdapter and loads both animations. Callers supply data through setCategoryData and
  * receive cell taps through ISubCategoryPopupwindowItemClickListener. dismiss only starts the
  * slide-out and informs OnDisplayListener; the window is actually removed when that animation ends
- * and mOutAnimationListener posts the PopupWindow dismiss.
+ * and mOutAnimationListener posts the PopupWindow dismiss. Between those two moments the popup
+ * counts as dismissing: further dismiss calls and cell taps are ignored, and showing it again
+ * calls the removal off.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -38,12 +40,23 @@
     private Animation mSlidingOutAnimation;
     private OnDisplayListener mOnDisplayListener;
     private boolean mIsThirdType;
-
-    /**
-     * Calls super.dismiss rather than this.dismiss, because the overridden dismiss would only
-     * restart the slide-out and never close the window. The call is posted to the handler from
+    /**
+     * True from the dismiss call that starts the slide-out until the window is closed or shown
+     * again. Written only through setDismissing.
+     */
+    private boolean mIsDismissing;
+    /**
+     * The close posted by the last finished slide-out, or null when none is waiting. A posted
+     * close that is no longer this one does nothing.
+     */
+    private Runnable mPendingClose;
+
+    /**
+     * Calls super.dismiss rather than this.dismiss, because the overridden dismiss only handles
+     * the slide-out and never closes the window. The call is posted to the handler from
      * FlowerApplication, so it runs after the animation callback returns; any Throwable it raises
-     * is caught and dropped.
+     * is caught and dropped. The popup may be shown again before the callback arrives or before
+     * the posted close runs, so both check that the close is still wanted.
      */
     private Animation.AnimationListener mOutAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -52,15 +65,27 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            FlowerApplication.getHandler().post(new Runnable() {
+            if (!mIsDismissing) {
+                // Shown again before this callback was delivered.
+                return;
+            }
+            mPendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingClose != this) {
+                        // Shown again after this close was posted.
+                        return;
+                    }
+                    // Reset first, so a failing dismiss does not leave the popup stuck.
+                    mPendingClose = null;
+                    setDismissing(false);
                     try {
                         SubCategoryPopupwindow.super.dismiss();
                     } catch (Throwable tr) {
                     }
                 }
-            });
+            };
+            FlowerApplication.getHandler().post(mPendingClose);
         }
 
         @Override
@@ -135,11 +160,15 @@
 
     /**
      * The window is shown first. Then the adapter refreshes so pending selection changes apply,
-     * the grid slides in, and the display listener receives onShow.
+     * the grid slides in, and the display listener receives onShow. When a slide-out is still
+     * running or its close is still waiting, that close is called off and the window, which is
+     * still on screen, stays open where it is.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        mPendingClose = null;
+        setDismissing(false);
         mAdapter.notifyDataSetChanged();
         mGridView.startAnimation(mSlidingInAnimation);
         if (mOnDisplayListener != null) {
@@ -148,11 +177,24 @@
     }
 
     /**
+     * Records whether the popup is sliding out, and lets the cells take taps only while it is not.
+     */
+    private void setDismissing(boolean isDismissing) {
+        mIsDismissing = isDismissing;
+        mAdapter.setItemClickEnabled(!isDismissing);
+    }
+
+    /**
      * Starts the slide-out and calls onDismiss at once, while the window stays on screen until the
-     * animation ends. Every call restarts the animation and calls onDismiss again.
+     * animation ends. Does nothing when the popup is not showing or is already sliding out, so one
+     * opening leads to one slide-out and one onDismiss.
      */
     @Override
     public void dismiss() {
+        if (mIsDismissing || !isShowing()) {
+            return;
+        }
+        setDismissing(true);
         mGridView.startAnimation(mSlidingOutAnimation);
         if (mOnDisplayListener != null) {
             mOnDisplayListener.onDismiss();
@@ -177,6 +219,7 @@
         private ISubCategoryPopupwindowItemClickListener mListener;
         private int selectedPosition;
         private boolean isThirdType;
+        private boolean itemClickEnabled = true;
 
         static class TagModel {
             CategoryListModel model;
@@ -202,6 +245,14 @@
         public void setISubCategoryPopupwindowItemClickListener(
                 ISubCategoryPopupwindowItemClickListener mListener) {
             this.mListener = mListener;
+        }
+
+        /**
+         * While disabled, taps on the cells are dropped. The cells look the same either way, so no
+         * refresh is needed.
+         */
+        public void setItemClickEnabled(boolean itemClickEnabled) {
+            this.itemClickEnabled = itemClickEnabled;
         }
 
         public void setThirdCategoryType(boolean isThirdType){
@@ -282,12 +333,13 @@
 
         /**
          * Reads the tag set in getView. A click is dropped when either the tag or the listener is
-         * missing.
+         * missing, or while the popup is sliding out: the animation moves only the drawing, so the
+         * cells still receive touches until the window is gone.
          */
         @Override
         public void onClick(View v) {
             TagModel tag = (TagModel) v.getTag(R.id.convertView1);
-            if (tag != null && mListener != null) {
+            if (itemClickEnabled && tag != null && mListener != null) {
                 mListener.onPopupwindowItemClick(v, tag.model, tag.position);
             }
         }
@@ -300,7 +352,8 @@
 
     /**
      * onShow fires after the window is shown. onDismiss fires when the slide-out starts, before
-     * the window is removed.
+     * the window is removed, and only once for each opening. If the popup is shown again during the
+     * slide-out, onShow follows that onDismiss and the window is not removed.
      */
     public interface OnDisplayListener {
         public void onShow();
